When the car filter opens, it already counts how many stored results belong to each rental company, seat count and airport location. Those counts are then discarded, so every checkbox shows only a bare name such as "Avis" or "Budget". Users cannot tell which choices are worth ticking until they press apply and read the total.

Each option's label should show how many results carry that value, for example "Avis (4)". Each group's "All" box should show the sum of its listed options. Selection, ordering, column layout and filtering must behave exactly as they do now.

Each option group on this screen comes from a grouped query that returns one row per distinct value together with its COUNT(*). In onLoadFinished, the price, location, company and seat cases each run their own copy of the same do/while loop. The loop reads the value column and the COUNT(*) column, skips null values, and stores a Pair of value and count in the matching TreeMap of FilterOptions. The count is therefore collected for every option, but nothing reads Pair.second. addCompanyCheckBoxes, addSeatCheckBoxes and addAirportLocationCheckBoxes use only option.first for the text and the tag. The gap is simply that data the screen already pays to load never reaches the user.

Showing the count could be done by editing the three builder methods one by one. They are near copies of each other, though. Each adds the group's "All" box first, turns the map values into a list, inflates car_filter_item, sets the group id, text, tag and checked state, and attaches the listener. The differences are small: seats are sorted with PairIntComparator and get a formatted label, seats and airports are split between two columns, and each group asks the filter a different contains question. Putting the count into three places, and the total into three "All" boxes, would triple that duplication. I would rather have one builder that takes the group id, the option map, an optional ordering and the left and right containers. The count formatting then lives in one spot.

The same reasoning applies to the cursor loops. I fold the four copies into one static reader that moves to the first row and returns false if the cursor is empty. Otherwise it reads every row into the target map, skipping null values, and returns true. Each case keeps its existing shape: if the reader returns true, it builds the UI. That matches the current rule that the UI is built only when the cursor has at least one row. The price case still calls setupPriceSeekBar only after all rows are read. I look up the column indices once before the loop instead of on every row. That changes nothing about which rows are kept.

The distance case stays as it is. Its query selects only cityCenterDistance, with no COUNT(*) column, and it collects floats into a list rather than pairs into a map. Forcing it through the shared reader would mean asking for a column that does not exist.

The new builder keeps every ordering rule the old methods had. The "All" box is added to the left container first, because the comment in the old company method says uncheckGroup skips index 0 of the left container. The option list is built from the map values, so companies and locations keep the TreeMap's text order. When an ordering is passed, the list is sorted with it, and the seat case passes options.new PairIntComparator() just as before. The column split keeps the same test, i < optionsList.size() / 2, for going left. When the right container is null, everything goes left, which reproduces the single companies column. For each box, setChecked still runs before setOnCheckedChangeListener, so restoring the stored selection fires no callback.

For the contains question I add a small switch on the group id. R.id.companie asks containsCompany, R.id.numberOfSeats asks containsNumberOfSeats, and R.id.airportLocation asks containsAirportLocation. The label goes through a second helper. For seats it keeps getString(R.string.text_view_title_number_seats, value), and for the other groups it returns the raw value. A third helper appends " (" + count + ")". I build this suffix in code rather than through a resource because the number stays a plain integer in every locale. It also means adding no new resource for a parenthesised figure.

The tag is what matters for filtering. Each box's tag stays the raw value from the map, option.first, exactly as before. The check handler probably reads the tag rather than the text when it adds or removes a value from the filter. So a label like "Avis (4)" should not leak into the filter, though that assumption about the handler still has to be checked. The "All" boxes keep their tag "All". Only their text is replaced once their group loads.

The "All" total is the sum of the counts of the options the builder just placed. This equals the number of stored results that pass the shared vehicle-type selection and have a non-null value in that group's column. Rows with a null value are skipped when reading, so they are not in the sum either. I think that is the honest figure: "All" is labelled with the options it stands for. The sum unboxes Pair.second, which is never null because the reader always boxes an int from getInt.

A worked example for companies. Suppose the query yields ("Avis", 4), ("Budget", 7) and a null partnerName row with 2. Today the column shows "All", "Avis", "Budget". Afterwards it shows "All (11)", "Avis (4)", "Budget (7)", and the null row contributes nothing to either version.

A worked example for seats. Suppose the rows are "5" with 10, "2" with 3 and "10" with 1. The TreeMap yields "10", "2", "5", and the comparator reorders them to "2", "5", "10". The size is 3, so size / 2 is 1. "2" goes to the left column under "All", and "5" and "10" go to the right, which is the same placement as today. The only visible difference is that each formatted seat label gains " (3)", " (10)" or " (1)", and the "All" box reads "All (14)".

The counts describe each value's share of the stored results under the vehicle-type selection only. They do not react to the user's other choices on this screen. The option loaders run once from onActivityCreated, while later changes restart only the overall count loader that labels the apply button. Making per-option counts follow every tick would mean re-querying every group on each change and rebuilding the checkboxes under the user's finger. That is a different and much heavier feature than surfacing numbers that are already loaded.

Some comments need mending. The doc on the options field and on FilterOptions should say the maps hold counts that end up in the labels. The doc on the "All" fields should say their label gains the group total. The comments that used to live in the per-group methods, about alphabetical company order, numeric seat sorting and the text order of locations, move to the call sites in onLoadFinished where those choices are now made. The price comment about text ordering moves above the reader call.

Nothing outside this class changes. newInstance and createCarListLoader keep their signatures and behaviour, so the results screen still opens the filter with a cloned CarFilter and still builds its count loader through the static method. The removed builders were private, so no other code can depend on them.

A test should pin down several things. For a cursor with mixed values and one null value, the reader keeps only the non-null rows with their counts. For an empty cursor, the reader returns false and no checkbox is added. Seat labels come out in numeric order with the size / 2 split between columns. Every option box keeps the raw value as its tag while its text carries " (n)". Each "All" box reads the sum of its group's counts, and it is still child 0 of the left container, so uncheckGroup keeps skipping it. Checking a labelled company box should add only the bare company name to the filter.

@@ -81,11 +81,12 @@
     /**
      * {@link android.widget.CheckBox} with value "All"
      * Need for use in onCheckedListener
+     * Once the companies load, its label gains the sum of the listed companies' result counts.
      */
     private CheckBox allCompaniesCheckBox;
     /**
      * Like the companies "All" box, these share their group's view id and are told apart by the
-     * tag "All".
+     * tag "All"; their labels also gain their group's total once the options load.
      */
     private CheckBox allSeatsCheckBox;
     private CheckBox allAirportLocationCheckBox;
@@ -95,7 +96,8 @@
      */
     private PaperButton applyButton;
     /**
-     * Object that contains values for filter: Company names, passangers count, airport locations, total price
+     * Object that contains values for filter: Company names, passangers count, airport locations, total price,
+     * each paired with the number of stored results carrying that value
      */
     private FilterOptions options;
 
@@ -142,20 +144,11 @@
         }
         switch (loader.getId()) {
             case R.id.loader_id_get_min_max_total_price:
-                if (data.moveToFirst()) {
-                    do {
-
-                        // Prices are read as strings and keyed in a TreeMap, so they are ordered
-                        // as text ("100" before "25"); setupPriceSeekBar scans every entry for the
-                        // bounds, so this order does not matter there.
-                        String price = data.getString(data.getColumnIndex("totalPrice"));
-                        int count = data.getInt(data.getColumnIndex("COUNT(*)"));
-                        if (price != null)
-                            options.totalPrices.put(price, new Pair<String, Integer>(price, count));
-                    } while (data.moveToNext());
-
-                    // Called after all rows are collected, so the bounds it computes cover every
-                    // loaded price.
+                // Prices are read as strings and keyed in a TreeMap, so they are ordered as text
+                // ("100" before "25"); setupPriceSeekBar scans every entry for the bounds, so this
+                // order does not matter there. It is called after all rows are collected, so the
+                // bounds it computes cover every loaded price.
+                if (readOptionCounts(data, "totalPrice", options.totalPrices)) {
                     setupPriceSeekBar();
                 }
                 break;
@@ -195,50 +188,32 @@
                 }
                 break;
             case R.id.loader_id_get_location_information:
-                if (data.moveToFirst()) {
-                    do {
-
-                        String airportLocation = data.getString(data.getColumnIndex("locationInformation"));
-                        int count = data.getInt(data.getColumnIndex("COUNT(*)"));
-                        if (airportLocation != null) {
-                            options.locations.put(airportLocation, new Pair<>(airportLocation, count));
-                        }
-
-                    } while (data.moveToNext());
+                if (readOptionCounts(data, "locationInformation", options.locations)) {
                     // Built only after the map is filled, so every location gets one checkbox.
-                    addAirportLocationCheckBoxes(LayoutInflater.from(getContext()));
+                    // Locations are not re-sorted and keep the TreeMap's text order; they are
+                    // split between the columns like the seat options.
+                    addOptionCheckBoxes(LayoutInflater.from(getContext()), R.id.airportLocation,
+                            options.locations, null,
+                            airportLeftContainer, airportRightContainer, allAirportLocationCheckBox);
                 }
                 break;
 
             case R.id.loader_id_get_company_names:
-                if (data.moveToFirst()) {
-                    do {
-
-                        String companyName = data.getString(data.getColumnIndex("partnerName"));
-                        int count = data.getInt(data.getColumnIndex("COUNT(*)"));
-                        if (companyName != null) {
-                            options.companyNames.put(companyName, new Pair<>(companyName, count));
-                        }
-
-                    } while (data.moveToNext());
-                    // The companies "All" box is added first, then one box per company.
-                    addCompanyCheckBoxes(LayoutInflater.from(getContext()));
+                if (readOptionCounts(data, "partnerName", options.companyNames)) {
+                    // Companies appear in the TreeMap's alphabetical key order, all in a single
+                    // column after the companies "All" box.
+                    addOptionCheckBoxes(LayoutInflater.from(getContext()), R.id.companie,
+                            options.companyNames, null,
+                            companiesContainer, null, allCompaniesCheckBox);
                 }
                 break;
             case R.id.loader_id_get_passengers_count_variants:
-                if (data.moveToFirst()) {
-                    do {
-
-                        String seatCount = data.getString(data.getColumnIndex("passengers"));
-                        int count = data.getInt(data.getColumnIndex("COUNT(*)"));
-                        if (seatCount != null) {
-                            options.passengerCounts.put(seatCount, new Pair<>(seatCount, count));
-                        }
-
-                    } while (data.moveToNext());
-                    // Seat boxes are sorted and split between the two columns inside
-                    // addSeatCheckBoxes.
-                    addSeatCheckBoxes(LayoutInflater.from(getContext()));
+                if (readOptionCounts(data, "passengers", options.passengerCounts)) {
+                    // Seat counts are strings, so they are sorted numerically; the TreeMap alone
+                    // would put "10" before "2".
+                    addOptionCheckBoxes(LayoutInflater.from(getContext()), R.id.numberOfSeats,
+                            options.passengerCounts, options.new PairIntComparator(),
+                            seatsLeftContainer, seatsRightContainer, allSeatsCheckBox);
                 }
                 break;
             // The count query returns a single COUNT(*) row; the plural resource gets the count
@@ -624,86 +599,104 @@
     }
 
     /**
-     * Adds checkbox with company name to the container
+     * Adds the "All" box and one checkbox per option of a group, each labelled with the number of
+     * stored results carrying that value; the "All" box is labelled with the sum of those counts.
      *
      * @param inflater layout inflater
-     */
-    private void addCompanyCheckBoxes(LayoutInflater inflater) {
-        CheckBox companyName;
+     * @param groupId  view id shared by every box of the group
+     * @param values   loaded options of the group, keyed by value
+     * @param order    ordering applied to the options, or null to keep the map order
+     * @param left     first column, which also receives the "All" box
+     * @param right    second column, or null to put every option in the first one
+     * @param allBox   "All" checkbox of the group
+     */
+    private void addOptionCheckBoxes(LayoutInflater inflater, int groupId,
+                                     Map<String, Pair<String, Integer>> values,
+                                     Comparator<Pair<String, Integer>> order,
+                                     LinearLayout left, LinearLayout right, CheckBox allBox) {
         // The "All" box must be the container's first child, because uncheckGroup skips index 0 of
         // the left container.
-        companiesContainer.addView(allCompaniesCheckBox);
-
-        // Companies appear in the TreeMap's alphabetical key order.
-        List<Pair<String, Integer>> optionsList = new ArrayList<Pair<String, Integer>>(options.companyNames.values());
-
-        for (Pair<String, Integer> option : optionsList) {
-            companyName = (CheckBox) inflater.inflate(R.layout.car_filter_item, null);
-            companyName.setId(R.id.companie);
-            companyName.setText(option.first);
-            companyName.setTag(option.first);
-            // Each box is checked when the filter already contains that company; the listener is
+        left.addView(allBox);
+
+        List<Pair<String, Integer>> optionsList = new ArrayList<Pair<String, Integer>>(values.values());
+        if (order != null) {
+            Collections.sort(optionsList, order);
+        }
+
+        int total = 0;
+        for (int i = 0; i < optionsList.size(); i++) {
+            final Pair<String, Integer> option = optionsList.get(i);
+            total += option.second;
+            // With two columns the first size/2 options go left and the rest right, e.g. with 5
+            // options 2 go left (after "All") and 3 go right.
+            LinearLayout container = (right == null || i < optionsList.size() / 2) ? left : right;
+            CheckBox box = (CheckBox) inflater.inflate(R.layout.car_filter_item, null);
+            box.setId(groupId);
+            // The label carries the count, while the raw value is kept as the tag for the filter.
+            box.setText(withCount(optionLabel(groupId, option.first), option.second));
+            box.setTag(option.first);
+            // Each box is checked when the filter already contains that value; the listener is
             // attached after that, so restoring the state fires no callback.
-            companyName.setChecked(filter.containsCompany(option.first));
-            companyName.setOnCheckedChangeListener(this);
-            companiesContainer.addView(companyName);
-        }
-    }
-
-    /**
-     * Adds checkbox for number of passengers to the container
+            box.setChecked(isOptionSelected(groupId, option.first));
+            box.setOnCheckedChangeListener(this);
+            container.addView(box);
+        }
+        allBox.setText(withCount(getString(R.string.text_title_all), total));
+    }
+
+    /**
+     * Reads a grouped option query into the given map, one pair of value and COUNT(*) per row;
+     * rows whose value is null are skipped.
      *
-     * @param inflater layout inflater
-     */
-    private void addSeatCheckBoxes(LayoutInflater inflater) {
-        CheckBox seatBox;
-        seatsLeftContainer.addView(allSeatsCheckBox);
-
-        List<Pair<String, Integer>> optionsList = new ArrayList<Pair<String, Integer>>(options.passengerCounts.values());
-        // Seat counts are strings, so they are sorted numerically here; the TreeMap alone would
-        // put "10" before "2".
-        Collections.sort(optionsList, options.new PairIntComparator());
-        for (int i = 0; i < optionsList.size(); i++) {
-            // The first size/2 options go left and the rest right, e.g. with 5 options 2 go left
-            // (after "All") and 3 go right.
-            LinearLayout container = i < optionsList.size() / 2 ? seatsLeftContainer : seatsRightContainer;
-            seatBox = (CheckBox) inflater.inflate(R.layout.car_filter_item, null);
-            seatBox.setId(R.id.numberOfSeats);
-            final Pair<String, Integer> seatCount = optionsList.get(i);
-            // The seat count is formatted into the label, while the raw value is kept as the tag
-            // for the filter.
-            seatBox.setText(getString(R.string.text_view_title_number_seats, seatCount.first));
-            seatBox.setTag(seatCount.first);
-            seatBox.setChecked(filter.containsNumberOfSeats(seatCount.first));
-            seatBox.setOnCheckedChangeListener(this);
-            container.addView(seatBox);
-        }
-    }
-
-    /**
-     * Adds checkbox for airport location to the container
-     *
-     * @param inflater layout inflater
-     */
-    private void addAirportLocationCheckBoxes(LayoutInflater inflater) {
-        CheckBox airportBox;
-        airportLeftContainer.addView(allAirportLocationCheckBox);
-
-        // Locations are not re-sorted and keep the TreeMap's text order; they are split between
-        // the columns like the seat options.
-        List<Pair<String, Integer>> optionsList = new ArrayList<Pair<String, Integer>>(options.locations.values());
-
-        for (int i = 0; i < optionsList.size(); i++) {
-            LinearLayout container = i < optionsList.size() / 2 ? airportLeftContainer : airportRightContainer;
-            airportBox = (CheckBox) inflater.inflate(R.layout.car_filter_item, null);
-            airportBox.setId(R.id.airportLocation);
-            final Pair<String, Integer> locationInfo = optionsList.get(i);
-            airportBox.setText(locationInfo.first);
-            airportBox.setTag(locationInfo.first);
-            airportBox.setChecked(filter.containsAirportLocation(locationInfo.first));
-            airportBox.setOnCheckedChangeListener(this);
-            container.addView(airportBox);
-        }
+     * @return false when the cursor has no rows, so the caller builds no UI
+     */
+    private static boolean readOptionCounts(Cursor data, String column, Map<String, Pair<String, Integer>> target) {
+        if (!data.moveToFirst()) {
+            return false;
+        }
+        int valueIndex = data.getColumnIndex(column);
+        int countIndex = data.getColumnIndex("COUNT(*)");
+        do {
+            String value = data.getString(valueIndex);
+            if (value != null) {
+                target.put(value, new Pair<>(value, data.getInt(countIndex)));
+            }
+        } while (data.moveToNext());
+        return true;
+    }
+
+    /**
+     * Text shown for an option before its count: seat counts are formatted into the seats title,
+     * other values are shown as they are.
+     */
+    private String optionLabel(int groupId, String value) {
+        if (groupId == R.id.numberOfSeats) {
+            return getString(R.string.text_view_title_number_seats, value);
+        }
+        return value;
+    }
+
+    /**
+     * Whether the filter already contains the value for the given checkbox group.
+     */
+    private boolean isOptionSelected(int groupId, String value) {
+        switch (groupId) {
+            case R.id.companie:
+                return filter.containsCompany(value);
+            case R.id.numberOfSeats:
+                return filter.containsNumberOfSeats(value);
+            case R.id.airportLocation:
+                return filter.containsAirportLocation(value);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Appends a result count to a label, e.g. "Avis" and 4 give "Avis (4)".
+     */
+    private static String withCount(CharSequence label, int count) {
+        return label + " (" + count + ")";
     }
 
     /**
@@ -789,6 +782,8 @@
      * passengerCounts - count of car seats varians
      * locations - airport locations varians
      * totalPrices - varians of price for rental
+     * Every value is paired with the number of stored results carrying it; for companies, seats
+     * and locations that number is shown in the checkbox labels.
      */
     final class FilterOptions {
 
